The customization menu wires up its four rows with four near-identical click handlers. Each one builds an intent, spells out the full activity class name including the package prefix, and starts it. The view lookups sit in a separate block from the handlers. Adding a fifth screen or renaming one means copying a handler and editing a long string, and it is easy to get one copy wrong.

Each row should be declared once, with its view id paired to its target screen. Tapping a row must open the same activity as it does today.

Today onCreate sets the title and layout, then does two separate jobs. First it looks up four views by id and casts each to SettingsRowIconText, storing them in the public fields generalRow, mainScreenRow, chatScreenRow and statusScreenRow. Then it attaches an anonymous View.OnClickListener to each row. The four listeners are the same except for the final string passed to intent.setClassName. Each creates a new Intent, calls setClassName with WaApplication.getAppPackageName() and a fully qualified name, and calls startActivity. The prefix "com.app.settings.activity." is repeated in all four names.

The duplication is the problem. A row's view id and its target screen sit about thirty lines apart, so nothing ties a row to its screen except reading carefully. Every new screen needs another eleven-line listener with the long literal typed out again. The comments about the unchecked string and ActivityNotFoundException are attached to single copies, though they apply to all four.

I will add one private helper that takes a view id name and a short activity name. It looks up the view, casts it, attaches the listener, and returns the row. Then onCreate becomes four assignments, one per row, each pairing its id with its screen. The package prefix becomes a private static final constant. The helper joins it to the short name, so every row produces the same fully qualified names as now. The public fields stay, and they are still assigned the same view objects, in case other code reads them.

I considered a table of id and name pairs walked in a loop. That would not let each result land in its own named field without a second mapping, which brings back the clutter I am trying to remove. A lambda or method reference would also be shorter, but the file uses anonymous classes throughout. The helper's activityName parameter is declared final so the anonymous class can capture it under older language levels too.

One behaviour shifts slightly. Today all four lookups and casts happen before any listener is attached. With the helper, each row is looked up, cast and given its listener before the next row is looked up. If an id were missing from the layout, or pointed at a view of another type, the NullPointerException or ClassCastException would still come out of onCreate. The only difference is that earlier rows would already have listeners when it is thrown. Since the activity fails to start either way, nothing observable changes. The header comment still says every listed id must be in the layout for setup to succeed, and that remains true.

Take a tap on the status row as an example. Today the handler calls setClassName(getAppPackageName(), "com.app.settings.activity.StatusActivity"). Afterwards the helper is called with "StatusActivity" and joins it to the "com.app.settings.activity." constant, giving the identical string. The general row works the same way: "GeneralActivity" becomes "com.app.settings.activity.GeneralActivity". It is still started with a fresh Intent and startActivity from this fragment. The view ids passed to WaResources.getViewId, namely "ym_custom_general", "ym_custom_main_screen", "ym_custom_chat_screen" and "ym_custom_status_screen", are the same literals in the same order.

The three comments move into the helper and now cover every row: the cast assumption, the unchecked class-name string, and the ActivityNotFoundException risk. The last one was attached only to the status row. In truth it applies to all four, so the wording becomes general. The title and layout calls come first in onCreate as before.

A test should tap each of the four rows and check that the started intent names the app package and, respectively, GeneralActivity, HomeActivity, ConversationActivity and StatusActivity under the settings activity package. It should also check that each public row field is non-null and is the view found under its id after onCreate.

@@ -17,6 +17,8 @@
 
 public class CustomizationActivity extends WaPreferenceFragment {
 
+    private static final String SETTINGS_ACTIVITY_PACKAGE = "com.app.settings.activity.";
+
     public SettingsRowIconText generalRow;
     
     public SettingsRowIconText mainScreenRow;
@@ -25,6 +27,25 @@
     
     public SettingsRowIconText statusScreenRow;
 
+    private SettingsRowIconText bindRow(String viewName, final String activityName) {
+        // The cast assumes the view with that id is a SettingsRowIconText; any other view type
+        // throws ClassCastException.
+        SettingsRowIconText row = (SettingsRowIconText) findViewById(WaResources.getViewId(viewName));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The target class is a plain string, so it is not checked at compile time;
+                // renaming an activity breaks its row only when tapped. If no activity with
+                // this name is declared for the package, startActivity throws
+                // ActivityNotFoundException.
+                intent.setClassName(WaApplication.getAppPackageName(), SETTINGS_ACTIVITY_PACKAGE + activityName);
+                startActivity(intent);
+            }
+        });
+        return row;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,51 +53,9 @@
         setTitle(WaResources.getString("ymwa_settings_pers"));
         setContentView(WaResources.getLayoutId("ymwa_personalization_activity"));
 
-        // Each cast assumes the view with that id is a SettingsRowIconText; any other view type
-        // throws ClassCastException.
-        generalRow = (SettingsRowIconText) findViewById(WaResources.getViewId("ym_custom_general"));
-        mainScreenRow = (SettingsRowIconText) findViewById(WaResources.getViewId("ym_custom_main_screen"));
-        chatScreenRow = (SettingsRowIconText) findViewById(WaResources.getViewId("ym_custom_chat_screen"));
-        statusScreenRow = (SettingsRowIconText) findViewById(WaResources.getViewId("ym_custom_status_screen"));
-
-        generalRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target class is a plain string, so it is not checked at compile time;
-                // renaming an activity breaks its row only when tapped.
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.activity.GeneralActivity");
-                startActivity(intent);
-            }
-        });
-        
-        mainScreenRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.activity.HomeActivity");
-                startActivity(intent);
-            }
-        });
-        
-        chatScreenRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.activity.ConversationActivity");
-                startActivity(intent);
-            }
-        });
-        
-        statusScreenRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Started the same way as the others; if no activity with this name is declared
-                // for the package, startActivity throws ActivityNotFoundException.
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.activity.StatusActivity");
-                startActivity(intent);
-            }
-        });
+        generalRow = bindRow("ym_custom_general", "GeneralActivity");
+        mainScreenRow = bindRow("ym_custom_main_screen", "HomeActivity");
+        chatScreenRow = bindRow("ym_custom_chat_screen", "ConversationActivity");
+        statusScreenRow = bindRow("ym_custom_status_screen", "StatusActivity");
     }
 }
